A contest entry row can only say whether it equals another row, not what differs. When a refreshed row differs from the one on screen, the code drawing it must redraw everything or compare fields itself, which is wasteful and easy to get wrong.

A row should be able to report which areas of it differ from an earlier row: user, rank, prize, score, progress, status, link and score-change marker. With no earlier row, every area counts as different. Rows that compare equal must report nothing. Missing text must not break the comparison. Existing equality and copying stay as they are.

The cell holds everything one row of the entries list displays, and it already has a firm idea of sameness: equality covers the row's content and leaves out scoreDelta, entryChanged and lastModified. That idea yields only a yes or a no. As soon as two cells differ, the answer carries no hint of whether the rank moved, the score ticked up or the avatar was replaced.

That matters because a refresh in a contest list probably touches one or two things per row. ContestEntryView already compares the prize text on screen with data.prizeText before acting on it, which is a small hand-made version of the question I want the cell to answer. Repeating that for every field in the view would spread knowledge of the cell's fields into drawing code, and each new field would have to be remembered there too.

So I want the cell to compare itself with an earlier cell and return the set of areas that differ. I call the areas Part and the method changedParts. A set suits this because several areas can change at once: a score rise may well bring a new rank and a new prize text with it. An EnumSet is compact and iterates in declaration order, so callers get a predictable sequence.

I considered returning field names, or one flag per field. That would be more precise, but it mirrors the storage rather than the row. Rank and generatedRank are two fields about one thing, as are wonPrize, trophy and prizeText; a caller redrawing the prize area needs all three regardless of which one moved. Eight parts is coarse enough to act on and fine enough to skip real work.

The grouping needs a few decisions. The factory computes trophy from wonPrize and isFinal, so a contest becoming final can change both the prize and the status; trophy goes under PRIZE, while isFinal itself goes with isUpcoming under STATUS. The flag isThisUser sits with the name and avatar under USER. The percentage gets PROGRESS, since EntryLineupActivity feeds pprPercentage to setPeriodProgress. The entry address stands alone as LINK, because it affects where a row leads and not how it looks.

The rule I care about most is agreement with equality: for cells without null text, an empty set must mean equal cells and the reverse. Otherwise a list could decide a row changed and then find nothing to redraw, or skip a row that has changes. That is why scoreDelta, entryChanged and lastModified stay out of the new comparison as well. AllEntriesPresenter sets lastModified on an existing cell from an event, and such a stamp alone should not cause any redraw.

Leaving scoreDelta out deserves a second look, since it is presumably shown beside the score. Two cells that differ only there already count as equal today, so reporting a part for it would break the agreement. Its companions entryUpdated and isPositiveScoreChange do count, and they form SCORE_CHANGE. I want the field block to say this, because it is easy to assume that all the update fields behave alike.

I could rebuild equality on top of the new method and get the agreement for free. I prefer not to. Equality compares the booleans and the int first and can stop at the first difference, whereas the set has to look at every area and allocates a result. Changing the order could also alter when a null string makes equality throw. A note in equals that a compared field belongs in both places is a cheaper safeguard, backed by a test.

Null needs care in two forms. A null earlier cell is the natural state of a row drawn for the first time, so the answer there is every part. Null inside a field is different: the class says its strings should not be null, and equality and hashing throw if they are. Yet ContestEntryView checks avatarUri for null before using it, so such a cell is probably possible. A small null-tolerant helper covers the strings and the score, and equality keeps its present behaviour.

Take an earlier cell with rank "5th" and generatedRank "5", and a later one with "4th" and "4", all else the same. Today the only answer is that they are not equal. With the new method the later cell returns a set holding just RANK, so the name, avatar, prize and score can be left alone.

Now take an earlier cell whose avatarUri is null and a later one with "a.png", otherwise alike. Calling equals on the earlier cell today throws NullPointerException, because it calls a method on the null string. The new method returns USER whichever of the two is asked, and it returns an empty set when both are null.

One trap comes from the cells being mutable. If a caller changes a cell in place and then compares it with itself, nothing can differ and the set is empty. The earlier state has to be held as a copy. The existing copy method is enough for that: it is shallow, but strings do not change and assigning a new score object to one cell leaves the other alone. I want the method's description to state this.

Tests should change each compared field in turn and expect exactly its one part, which also catches a field placed in the wrong group. They should check that two fresh cells give an empty set, that a null earlier cell gives all eight parts, and that differences limited to scoreDelta, entryChanged or lastModified give nothing. A case with several changes together and the null avatar case in both directions complete the picture. Callers keep working untouched, since the method and the enum are purely additional.

@@ -3,18 +3,46 @@
  * ContestEntryCellDataFactory returns. All fields are public and mutable, with non-null defaults.
  * copy and clone both give a shallow copy. equals and hashCode compare the row's content but leave
  * out scoreDelta, entryChanged and lastModified, so cells differing only in those count as equal.
+ * changedParts compares the same content and tells which parts of the row differ.
  */
 package com.cylanix.android.contest;
 
 import com.cylanix.android.core.DecimalString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContestEntryCellData implements  Cloneable {
+
+    /**
+     * The areas of a row that can change on their own. Every field that equals compares belongs to
+     * exactly one of them.
+     */
+    public enum Part {
+        /** username, avatarUri and isThisUser. */
+        USER,
+        /** rank and generatedRank. */
+        RANK,
+        /** prizeText, wonPrize and trophy. */
+        PRIZE,
+        /** score. */
+        SCORE,
+        /** pprPercentage. */
+        PROGRESS,
+        /** isFinal and isUpcoming. */
+        STATUS,
+        /** entryUrl. */
+        LINK,
+        /** entryUpdated and isPositiveScoreChange. */
+        SCORE_CHANGE
+    }
 
     public int pprPercentage = 0;
     /**
      * Strings start empty, and the DecimalStrings start with two empty parts, because equals and
      * hashCode call methods on them without null checks. Setting any of them to null makes those
-     * methods throw NullPointerException.
+     * methods throw NullPointerException. changedParts accepts null in them, and counts null and a
+     * value as different.
      */
     public String username = "";
     public String avatarUri = "";
@@ -32,6 +60,10 @@
     public DecimalString score = new DecimalString("", "");
     public boolean isUpcoming = false;
 
+    /**
+     * The fields from here on describe the latest update of the row. Of these, only entryUpdated
+     * and isPositiveScoreChange count in equals, hashCode and changedParts.
+     */
     public boolean entryUpdated = false;
     public DecimalString scoreDelta = new DecimalString("", "");
     public boolean isPositiveScoreChange = false;
@@ -55,6 +87,49 @@
     public Object clone() {
         // Delegates to copy, so both entry points give the same shallow copy.
         return copy();
+    }
+
+    /**
+     * Tells which parts of this row differ from an earlier state of it. With no earlier state
+     * (null) every part is returned. For cells without null fields the result is empty exactly when
+     * the two are equal.
+     *
+     * Cells are mutable, so a caller that changes a cell in place has to keep a copy of it from
+     * before the change to compare with.
+     */
+    public Set<Part> changedParts(ContestEntryCellData previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (differs(username, previous.username)
+                || differs(avatarUri, previous.avatarUri)
+                || isThisUser != previous.isThisUser) {
+            parts.add(Part.USER);
+        }
+        if (differs(rank, previous.rank)
+                || differs(generatedRank, previous.generatedRank)) {
+            parts.add(Part.RANK);
+        }
+        if (differs(prizeText, previous.prizeText)
+                || wonPrize != previous.wonPrize
+                || trophy != previous.trophy) {
+            parts.add(Part.PRIZE);
+        }
+        if (differs(score, previous.score)) parts.add(Part.SCORE);
+        if (pprPercentage != previous.pprPercentage) parts.add(Part.PROGRESS);
+        if (isFinal != previous.isFinal || isUpcoming != previous.isUpcoming) {
+            parts.add(Part.STATUS);
+        }
+        if (differs(entryUrl, previous.entryUrl)) parts.add(Part.LINK);
+        if (entryUpdated != previous.entryUpdated
+                || isPositiveScoreChange != previous.isPositiveScoreChange) {
+            parts.add(Part.SCORE_CHANGE);
+        }
+        return parts;
+    }
+
+    private static boolean differs(Object current, Object previous) {
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     @Override
@@ -91,7 +166,8 @@
         ContestEntryCellData that = (ContestEntryCellData) o;
 
         // The booleans and the int are compared first, and then the strings and score, which need
-        // method calls.
+        // method calls. changedParts has to cover the same fields, so a field added here needs a
+        // Part there as well.
         if (entryUpdated != that.entryUpdated) return false;
         if (isFinal != that.isFinal) return false;
         if (isPositiveScoreChange != that.isPositiveScoreChange) return false;
